When a guest taps a discover card, the click only works if the app's tracked foreground activity is a HomeActivity at that moment. If that reference is stale, not yet set, or points at some other activity while the card is plainly on the home screen, the tap silently does nothing. Guests should still land on the home screen's secondary tab whenever the card they tapped lives inside a HomeActivity. The tracked foreground activity should stay the first choice. Non-guest navigation, the delete-account path and the dialog dismissal should behave exactly as they do today.

For a guest, the discover branch of the listener reads `Emag.foregroundActivity` and casts it to `HomeActivity` only if the `instanceof` check passes. It then calls `selectSecondaryTab()`, and returns either way. Everything hangs on one global field. That field is probably set from activity lifecycle callbacks, so there are windows where it lags behind what is on screen. One is just after the home activity resumes. Another is when a different `BaseActivity` registered itself last. In those windows a guest's tap on a card is swallowed without feedback, even though the card's own view sits inside the home activity.

The listener already receives the clicked `View` in `onClick`, but it throws it away before dispatching. That view is the most direct evidence of which activity the card belongs to, because its context is the activity that inflated it, or a wrapper around it. So the missing piece is a fallback: when the global field does not yield a `HomeActivity`, ask the view.

I keep the foreground activity as the first source rather than switching wholly to the view. When the field is a `HomeActivity`, the behaviour must not change at all, and the view is only consulted when the old lookup would have produced nothing. A tap that works today therefore takes exactly the same route.

A view's context is often not the activity itself. Adapter rows are commonly inflated through a themed wrapper, so a single `instanceof HomeActivity` check on `view.getContext()` would miss the common case. I walk the chain through `ContextWrapper.getBaseContext()` until I hit a `HomeActivity`, a context that is not a wrapper, or null. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot spin the loop forever. I pull the lookup into its own private helper. That keeps the guest block short, and the comment above it can state the new rule plainly. The old comment says the click does nothing unless the foreground activity is a `HomeActivity`. That is no longer true, so it has to be reworded.

To get the view there, `handleDiscoverCardClick` gains a `View` parameter and the default branch of `onClick` passes `view` along. The method is private, so no caller outside the class is affected. The adapter constructs the listener with `(holder, 2)` and the profile binder with `(parentFragment, 1)`; neither signature changes. The helper tolerates a null view by returning null, which keeps the old do-nothing outcome for that case. The new code needs `android.content.Context` and `android.content.ContextWrapper` imported.

Take a guest tapping a Tarot card while `Emag.foregroundActivity` is null and the card's view context is a themed wrapper whose base is the `HomeActivity`. Today `homeActivity` is null and nothing happens. With the fallback, the loop sees the wrapper, unwraps it, finds the `HomeActivity`, and `selectSecondaryTab()` runs. Now take a guest whose foreground activity is already a `HomeActivity`. Both before and after, that instance is used directly and the view is never inspected. A non-guest tap is untouched: the same `DiscoverType.Tarot` and `DiscoverType.ColorOfTheDay` checks route to `R.id.mysteriousCardFragment` or `R.id.colorOfTheDayFragment`, and other types still do nothing.

There is one edge. The foreground field might point at another activity while the tapped view belongs to a `HomeActivity` that is not in front. The fallback would then switch the tab of that home activity. A click only reaches a view that is on screen, so this should not arise in practice. Switching the tab of the activity that owns the card is still the sensible result.

Tests should pin down a few things. A foreground `HomeActivity` wins over the view's context. A null foreground plus a view whose context is a `ContextThemeWrapper` around a `HomeActivity` selects the secondary tab. A view whose context chain contains no `HomeActivity` leaves the tab alone. The non-guest and `page == null` paths behave exactly as before.

@@ -12,6 +12,8 @@
 import entrypoints.EntryPointResolver;
 import app.startup2.StartupHelper;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.zenmefen.edergi.application.Emag;
@@ -45,7 +47,7 @@
                 handleDeleteAccountClick(((AccountFragment) this.target));
                 return;
             default:
-                handleDiscoverCardClick(((DiscoverCard) this.target));
+                handleDiscoverCardClick(((DiscoverCard) this.target), view);
         }
     }
 
@@ -53,21 +55,19 @@
         support.dismiss();
     }
 
-    private static void handleDiscoverCardClick(DiscoverCard support) {
+    private static void handleDiscoverCardClick(DiscoverCard support, View view) {
         DiscoverPage page = support.discoverPage;
         // A card without a page ignores the click.
         if (page == null) {
             return;
         }
-        // Guests only switch the home tab, and only if the foreground activity is a HomeActivity;
-        // otherwise the click does nothing.
+        // Guests only switch the home tab. The HomeActivity is taken from the foreground activity,
+        // or failing that from the clicked view's context; if neither is one, the click does nothing.
         if (EntryPointResolver.INSTANCE.resolve(Emag.Companion,
                 RepositoryModule.RepositoryModuleInterface.class).getAuthRepo().isGuest()) {
-            BaseActivity foregroundActivity = Emag.foregroundActivity;
-            HomeActivity homeActivity = foregroundActivity instanceof HomeActivity ? (HomeActivity) foregroundActivity : null;
+            HomeActivity homeActivity = findHomeActivity(view);
             if (homeActivity != null) {
                 homeActivity.selectSecondaryTab();
-                return;
             }
             return;
         }
@@ -77,6 +77,33 @@
         } else if (page.getRedirectionType() == DiscoverType.ColorOfTheDay) {
             HomeActivity.NavigationHelper.navigateTo(R.id.colorOfTheDayFragment, null);
         }
+    }
+
+    private static HomeActivity findHomeActivity(View view) {
+        BaseActivity foregroundActivity = Emag.foregroundActivity;
+        if (foregroundActivity instanceof HomeActivity) {
+            return (HomeActivity) foregroundActivity;
+        }
+        if (view == null) {
+            return null;
+        }
+        // Views are often inflated with a themed wrapper around the activity, so unwrap until the
+        // activity itself or a non-wrapper context is reached.
+        Context context = view.getContext();
+        while (context != null) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private static void handleDeleteAccountClick(AccountFragment support) {
